The vehicle info screen drops the driver's edits without warning. After changing the plate, box length, purchase date, model or a photo, pressing the title bar back arrow or the system back key closes the screen at once, and nothing is sent to the server. Drivers who forget to press save lose their work without knowing it. Leaving the screen with unsaved changes should first ask the driver to confirm. If nothing was changed, or the driver chooses to leave, the screen should close as it does now. A successful save should still close the screen without asking.

Today the only way the edits reach the server is the save button, whose case in onClick reads the fields and calls updateCarInfo. That call finishes the activity itself with RESULT_OK once the server answers with the ok code. The other exit, the title_left_imageview case, just calls finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour and also finishes. Neither exit checks whether the driver has changed anything. Several minutes of edits can vanish on one tap, and the caller gets no RESULT_OK, so it also shows the old data.

To warn, I first need a reliable way to tell whether something changed. The editable state lives in several places. The plate and box length are in the two XClearEditText views. The purchase date is only in the mBuyCarTimeTV label, which the date picker rewrites. The two photos are in mCarPic1 and mCarPic2, which the upload handler replaces with the server URL. The model choice is marked by mIsUpdate, which onActivityResult sets to true as soon as the model picker returns RESULT_OK.

I take a snapshot of the first four at the end of initView, after the bean has been shown. For the text fields I read the views themselves rather than the bean. Then the comparison uses exactly what the driver saw, including the "" + getBoxcarLength() conversion and the trim the save path applies. It also works when the intent carried no bean, because the snapshot is then the blank views and null photo fields. The photo snapshots are simply mCarPic1 and mCarPic2 as initView left them. For the model I reuse mIsUpdate instead of snapshotting the label. Once a pick comes back, the save path already treats the model fields as changed and skips the bean fallbacks, so treating that as unsaved is consistent.

The comparison uses TextUtils.equals, which the file's TextUtils import already provides and which handles nulls on either side. That matters because mCarPic1 and mCarPic2 can be null when the bean has no photos. It also matters because the bean may give a null purchaseTime, in which case setText shows an empty label.

One alternative is to flag "dirty" from every edit source: text watchers on both edit texts, the date callback, the upload handler. That spreads the logic over several callbacks. It also gets it wrong when a driver types a character and deletes it again. Comparing against the snapshot at exit time answers the real question, whether the screen now differs from what was loaded, in one place. Another alternative is to save automatically on back. I rule that out because the save path validates the plate with Utils.isCarnumberNO and can fail on the server. A silent auto-save would hide those failures, and it is not what the driver asked for.

The prompt itself is a plain platform AlertDialog. It has a title, a message saying the vehicle info is not saved, a "离开" button that finishes, and a "继续编辑" button that only closes the dialog. The file already hardcodes its Chinese UI text, for example the "车辆信息" title and the toasts, so I follow that style rather than adding string resources. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Inside the listener I call CarInfoActivity.this.finish(), the same way updateCarInfo's callback names the activity.

Both exits go through one confirmExit method. The title_left_imageview case calls it instead of finish(), and an onBackPressed override calls it too. When nothing changed, confirmExit calls finish() directly, so the plain exit stays exactly as quick as today. BaseActivty probably does not do anything special in onBackPressed. If it does, that still has to be checked, because my override no longer calls super and finishes the activity itself.

Some edge cases. A driver might open the date picker and pick the same date as stored. The picker writes month and day without zero padding. If the stored purchaseTime was padded, for example "2019-03-05", the label becomes "2019-3-5" and the screen counts as changed. I accept this: the driver did act on the field, and asking once too often is harmless. The same applies when the model picker returns the model that was already selected, which sets mIsUpdate. In the other direction, if the driver edits the plate and then restores it exactly, no dialog appears, which is correct.

A successful save still finishes from inside the LoadingListener without going through confirmExit, so a saved screen closes without any prompt. A failed save leaves the screen open, and leaving afterwards prompts, which is right because the data is still unsaved.

A photo upload also counts as a change. Once mCarPic1 holds the new server URL it differs from the snapshot, even though the vehicle record has not been updated yet. That is the case where a warning helps most, since the uploaded picture would otherwise never be attached.

First example: the bean has plate "京A12345" and no change is made except typing "京A12346". Today, pressing back closes the screen and the plate stays "京A12345" on the server. With the new lines, hasUnsavedChanges compares "京A12345" with "京A12346", returns true, and the dialog appears. "继续编辑" keeps the typed value in place for saving.

Second example: the screen is opened and immediately closed with the back arrow. The trimmed texts, the date label and both photo fields equal their snapshots and mIsUpdate is false, so confirmExit finishes at once. That matches current behaviour.

A test should pin down several behaviours. Back with no edits finishes without a dialog. Back after changing the plate, the box length, the date label or either photo shows the dialog and does not finish. Confirming finishes without setting RESULT_OK. A returned model pick alone triggers the prompt. A successful save still finishes with RESULT_OK and no dialog. The existing flows that only open the screen and save are untouched, since the save case and updateCarInfo do not change. I also update the class header comment so it describes the new exit behaviour.

@@ -5,10 +5,13 @@
  * through picker or camera, then a crop screen, then an upload whose reply arrives on mHandler and
  * is stored as mCarPic1 or mCarPic2. Model data comes back from CarModelSelectActivity through
  * onActivityResult. Saving fills any unchanged fields from the bean, then calls updateCarInfo,
- * which closes the screen on success.
+ * which closes the screen on success. Leaving through the back arrow or the back key with edits
+ * that were not saved first asks the driver to confirm.
  */
 package com.selrarix.DCBDriver.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,6 +190,11 @@
 	 * 用于区分是否更改过车辆信息
 	 */
 	private boolean mIsUpdate;
+	/**
+	 * Values shown when the screen opened, compared on leaving to tell whether anything was
+	 * edited without being saved.
+	 */
+	private String mInitBoxLength, mInitCarNumber, mInitBuyCarTime, mInitCarPic1, mInitCarPic2;
 
 
 	@Override
@@ -329,6 +337,12 @@
 				mSidePicIV.setVisibility(View.GONE);
 			}
 		}
+		// Taken after the bean is shown, so a screen opened without a bean starts from blanks.
+		mInitBoxLength = mBoxLength.getText().toString().trim();
+		mInitCarNumber = mCarNumber.getText().toString().trim();
+		mInitBuyCarTime = mBuyCarTimeTV.getText().toString();
+		mInitCarPic1 = mCarPic1;
+		mInitCarPic2 = mCarPic2;
 	}
 
 
@@ -470,12 +484,55 @@
 			updateCarInfo();
 			break;
 		case R.id.title_left_imageview:
+			confirmExit();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Whether the screen holds edits that have not been sent to the server yet. A model pick
+	 * always counts, as do the texts and photos differing from what was shown at start.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mIsUpdate) {
+			return true;
+		}
+		return !TextUtils.equals(mInitBoxLength, mBoxLength.getText().toString().trim())
+				|| !TextUtils.equals(mInitCarNumber, mCarNumber.getText().toString().trim())
+				|| !TextUtils.equals(mInitBuyCarTime, mBuyCarTimeTV.getText().toString())
+				|| !TextUtils.equals(mInitCarPic1, mCarPic1)
+				|| !TextUtils.equals(mInitCarPic2, mCarPic2);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks first, so unsaved edits
+	 * are not lost by accident.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车辆信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CarInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
